The match bet list hides its own mistakes. If initData runs before initView has created the adapter, it fails with a bare NullPointerException that says nothing about the cause. Any row that is not a header or a bet row is quietly drawn as a footer. An unexpected view type is quietly given the footer layout. These states only come from programming errors, so they should fail immediately with a message that names what went wrong. Callers that use the fragment correctly should see no difference.

The fragment builds its rows in initData, which begins with adapter.clear(). The adapter field is only set inside createAdapter, and only initView calls that. The class comment already says initView must run first, but nothing enforces it. If initData or initRestore runs too early, the result is a NullPointerException on adapter.clear() with no message. Whoever reads that trace has to rediscover the ordering rule from the source.

The anonymous adapter has the same problem in two places. getItemViewType returns headerType for a BetTypeViewModel, itemType for a BetViewModel, and footerType for everything else. The comment near the footer in initBet even calls out that catch-all. So a new SimpleViewModel subclass added to the list, or a null item, would be drawn with the footer layout and no complaint. inflateViewHolder works the same way. An unknown viewType drops to the final else and gets footerBinding. That pairing is wrong, but it does not show up until someone notices a blank footer where content should be.

These three fallbacks are not error handling. They are missing error handling. Each one turns a bug in this class into either a crash with no message or a silent misrender. The data path in initBet is a different matter. It already reports its real failure, a null match or game type, through showError, and an empty bet list through the state with count 0. I am leaving that path alone. It concerns server data, not programmer misuse.

For initData I want a check at the top: if adapter is null, throw an IllegalStateException that says initData was called before initView created the adapter. I could instead create the adapter lazily inside initData. That would hide the real problem, though. The recycler view would never get that adapter attached, because only initView calls setAdapter, so the list would be filled but never shown. Failing loudly is the honest choice. The exception type changes from NullPointerException to IllegalStateException. Only code that was already crashing sees that change. Since the class comment states the ordering rule, I will extend it to say that breaking the rule raises this exception. The comment on the adapter field will say the same.

In getItemViewType I read the item once into an Object local instead of calling adapter.getItem twice. I use Object rather than a narrower type because that makes no assumption about getItem's declared return type. FooterViewModel now gets its own instanceof test and maps to footerType. Anything else throws an IllegalStateException with the position and the item's class name, or "null" for a null item, so the message points straight at the offending row. FooterViewModel is already imported, so nothing new is needed. The comment in initBet that describes the old catch-all becomes false, so it has to say that only FooterViewModel maps to footerType and any other row is rejected.

In inflateViewHolder I check viewType against the three known constants before anything is inflated. Doing the check first also avoids inflating three bindings just to throw them away. An unknown value throws an IllegalArgumentException naming the value and the three expected ones. After that check the existing if/else chain stays the same. Its last branch is now reached only for footerType, so the comment saying an unknown type falls through to the footer must be corrected. I am keeping the triple-inflation itself as it is, because changing that is a separate concern.

One subtlety is headerType. It is never assigned, so it stays 0, as its own comment says. The validation compares against the field, not a literal, so it stays correct if someone later gives headerType a value. The message also reads the fields, so it always reports the values actually in use. Today that means header 0, item 1 and footer 2.

Here are two examples. First, RecyclerView asks for view type 5. Today that position gets footerBinding and draws an empty footer. With the change, inflateViewHolder throws IllegalArgumentException("Unknown view type 5; expected header 0, item 1 or footer 2"). Second, initBet adds a FooterViewModel at position 3. Today and afterwards, getItemViewType(3) returns 2. If a row of some other SimpleViewModel subclass were at position 3, today it would also get 2 and render as a footer. Afterwards it raises IllegalStateException with that class name and position 3.

For normal data nothing changes. initBet only adds BetTypeViewModel, BetViewModel and FooterViewModel instances. getItemViewType therefore only returns 0, 1 or 2, and inflateViewHolder only receives those values. Every row keeps the type and binding it has today. The builder constructs the fragment and hands it to the pager as usual, and the base class presumably calls initView before initData, so the new initData check should never fire in correct use. That ordering in the base class is still worth confirming.

Tests should cover four cases. Calling initData on a fragment whose initView has not run gives IllegalStateException, not NullPointerException. getItemViewType returns 0, 1 and 2 for a header, a bet row and a footer, and throws for a foreign SimpleViewModel with the position in the message. inflateViewHolder rejects an out-of-range viewType before inflating anything. A normal bet list renders the same sequence of header, bet rows and footer as before.

@@ -4,7 +4,8 @@
  * match-wide win and handicap bets, and any other index keeps battle bets whose battleNumber
  * equals it. initView wires the loading view, the presenter and the adapter. initData, also run
  * from initRestore, clears the adapter and rebuilds the rows through initBet. initView must run
- * first, because createAdapter is what sets the adapter field that initData and initBet use.
+ * first, because createAdapter is what sets the adapter field that initData and initBet use; an
+ * earlier initData call fails with an IllegalStateException that says so.
  */
 package com.braviro.jdj.modules.score.fragment;
 
@@ -83,7 +84,8 @@
     public MatchPresenter<MatchBetIndexFragment> matchPresenter;
 
     /**
-     * Created once in createAdapter and reused; initData clears and refills it on every call.
+     * Created once in createAdapter and reused; initData clears and refills it on every call, and
+     * rejects being called while it is still null.
      */
     private BaseBindingAdapter<SimpleViewModel> adapter;
 
@@ -122,6 +124,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        // The adapter only exists once initView has run createAdapter; say so instead of failing
+        // with a bare NullPointerException on clear.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "MatchBetIndexFragment.initData called before initView created the adapter");
+        }
         // Clearing first stops a repeated call, such as from initRestore, from appending a second
         // copy of every row.
         adapter.clear();
@@ -220,8 +228,8 @@
                         ));
                     }
                     adapter.addAll(viewModels);
-                    // getItemViewType maps this footer, like any item that is neither header nor
-                    // bet, to footerType.
+                    // getItemViewType maps this FooterViewModel to footerType; any other kind of
+                    // row is rejected there.
                     adapter.add(new FooterViewModel());
                 }
             } else {
@@ -313,14 +321,19 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Header rows are BetTypeViewModel and bet rows BetViewModel; anything else gets
-                // the footer type.
-                if (adapter.getItem(position) instanceof BetTypeViewModel) {
+                // Header rows are BetTypeViewModel, bet rows BetViewModel and footer rows
+                // FooterViewModel; any other row is a bug in initBet and is reported.
+                Object item = adapter.getItem(position);
+                if (item instanceof BetTypeViewModel) {
                     return headerType;
-                } else if (adapter.getItem(position) instanceof BetViewModel) {
+                } else if (item instanceof BetViewModel) {
                     return itemType;
+                } else if (item instanceof FooterViewModel) {
+                    return footerType;
                 } else {
-                    return footerType;
+                    throw new IllegalStateException("Unexpected row "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " at position " + position + " in match bet list");
                 }
             }
 
@@ -328,8 +341,14 @@
             public DelegateViewHolder<SimpleViewModel, ? extends ViewDataBinding> inflateViewHolder(
                     @NotNull ViewGroup parent, int viewType, @NotNull Context context, @NotNull LayoutInflater inflater
             ) {
+                // An unknown viewType is rejected before anything is inflated.
+                if (viewType != itemType && viewType != headerType && viewType != footerType) {
+                    throw new IllegalArgumentException("Unknown view type " + viewType
+                            + "; expected header " + headerType + ", item " + itemType
+                            + " or footer " + footerType);
+                }
                 // All three bindings are inflated on every call and only the one matching viewType
-                // is kept; an unknown viewType falls through to the footer binding.
+                // is kept; the final branch is reached only for footerType.
                 Triple<FragmentMatchBetHeaderBinding, FragmentMatchBetItemBinding, FragmentMatchBetFooterBinding> triple
                         = new Triple<>(
                         FragmentMatchBetHeaderBinding.inflate(inflater, parent, false),
